The session interface tells callers things that are incomplete or wrong. The listener methods for the single root activity are deprecated, but reading that single root directly is not, so new code can come to depend on it without any warning. The documentation also leaves out what the defaults for starting a root activity mean, claims serialization is already done when a caller hands over a plain message, and does not say when a schema name is needed. Please make the deprecation consistent and the documentation match the declarations. Existing calls must keep compiling and behaving as they do now.

This is an interface, so there is no body in which a wrong branch could sit. What can be wrong here is the contract: the deprecation markers the compiler reads and the KDoc people read. Both have faults, and the one with the most practical effect is in the markers.

addRootActivityListener and removeRootActivityListener both carry a Deprecated annotation saying they go away when single root activity is no longer supported. The rootActivity property, whose own KDoc calls it the single root activity that the deprecated listener methods serve, carries no annotation at all. If single root support disappears, the property that hands out that single root has no reason to stay, yet someone who types session.rootActivity today gets a clean compile.

So the first thing I want is the same marker on rootActivity. A read of session.rootActivity compiles silently under the present declaration. Under the new one it still compiles and still yields a RootActivity or null, but the compiler reports a deprecation warning that tells the author to keep the RootActivity returned by startRootActivity. I leave the level at its default, which is a warning, because an error level would break code that legitimately reads the property while single root is still supported.

I considered adding a ReplaceWith so that the IDE could offer an automatic fix. It would be misleading: rootActivity reads something that may already be running, while startRootActivity creates a new activity and needs a name. Swapping one for the other mechanically would start extra roots. A sentence in the message is the honest form of the advice. The two listener methods keep their present annotation text, since it is already correct.

Those listener methods have a smaller problem. Each explanation sits in a line comment that repeats the annotation word for word, so the generated documentation has nothing about what the methods are for. I turn those comments into KDoc that ties the listener to rootActivity. I also say that there is no one-for-one replacement. ObservabilityPlugin registers a listener, so it would be unfair to suggest that a simple rename gets a caller off this method. What I can say truthfully is that code which starts its own root already holds it.

startRootActivity declares sampled as false and rootId as null by default, and its KDoc mentions neither. BootstrapManager starts a root with only the name LoadBaseAppInWebView, which means sampled is false and rootId is null. That is what the call passes before and after this work; the difference is that the KDoc now says so. A caller who wants a sampled activity learns that it has to ask for it. For rootId I only write that null asks for no particular id, because how an implementation then picks one is its own affair and I do not want to promise a scheme from the interface.

Changing either default would be the more aggressive reading of the problem, and I reject it. Turning sampling on for every caller that omits the argument would alter what gets recorded, and nothing in the declaration shows that false is the wrong choice. The gap is that the choice is silent, not that it is mistaken.

The flag multipleRootActivitiesEnabled is a var, and its KDoc says it is mutable at runtime without drawing the consequence. Code that reads it once and stores the answer may act on an outdated choice. I add that advice, and I turn the plain mentions of rootActivity and startRootActivity into links. The description of the interface itself gains a short paragraph about the two forms of root activity, so that a reader meets the deprecated one and its successor together before reaching either declaration.

The logging functions need care because there are two with the same name and the same opening sentence. That sentence says the activity processes the duration and serialization. It suits the one that takes messageBytes, but not the one that takes message, where the payload is still an object waiting to be serialized. I reword the message version and point to the other for payloads that are already bytes. I also note that a bare null in the payload position fits both overloads, so the argument has to be named. Writing message = null settles the choice; a positional null leaves the compiler with two unrelated nullable types.

In both KDocs isRoot comes before instrumentationContext and the payload, and the bytes version describes schemaName before messageBytes. I reorder them to follow the parameters, with isRoot last, and mention that it defaults to false. For schemaName I state that it should accompany any bytes that are not null. Given bytes of length 12 and no schema name, the call is accepted now and stays accepted; the KDoc simply stops being silent about the fact that those bytes do not identify their own type. Enforcing it with a check would be a behaviour change for callers that may rely on the leniency, so I keep it as guidance.

Compatibility is the main constraint. No parameter, type, default or name changes, and no abstract member appears, so implementations need no new code. They will probably see a warning where they override rootActivity without marking the override, and readers of the property will see one too. If the build treats warnings as errors, those places need a suppression or a matching annotation. The listener methods already raise the same question, so the build probably copes, but it still has to be checked.

There is little for a unit test to pin down, since nothing executes differently. Compiling the whole program, including its test sources, is the useful check: every existing call must resolve to the same function, and the only new output should be deprecation warnings at uses and overrides of rootActivity. Any existing tests around starting roots and logging activities should pass untouched, and a failure there would mean a declaration has been altered by accident.

@@ -6,6 +6,11 @@
 /**
  * The session is itself a RootActivityListener, so it can be told directly when root activities
  * start or stop.
+ *
+ * Root activities come in two forms. The single root is read from [rootActivity] and, like the
+ * listener methods that serve it, is deprecated. Several roots are created through
+ * [startRootActivity], and each caller keeps the one it gets back.
+ * [multipleRootActivitiesEnabled] chooses between the two forms.
  */
 interface InstrumentedSession : RootActivityListener {
     /**
@@ -18,8 +23,11 @@
      */
     val collector: LogCollector
     /**
-     * Mutable at runtime. It chooses between the single rootActivity below and several roots
-     * created through startRootActivity.
+     * Mutable at runtime. It chooses between the single [rootActivity] and several roots created
+     * through [startRootActivity].
+     *
+     * The value can change while the session is in use, so read it when it is needed and do not
+     * store it.
      */
     var multipleRootActivitiesEnabled: Boolean
     /**
@@ -27,10 +35,22 @@
      */
     val identifier: String
 
-    // This method will be removed when single root activity is no longer supported.
+    /**
+     * Adds a listener for the single [rootActivity].
+     *
+     * There is no one-for-one replacement. Code that creates its own root through
+     * [startRootActivity] already holds that activity and needs no listener to find it.
+     *
+     * @param[listener] The listener to add.
+     */
     @Deprecated("This method will be removed when single root activity is no longer supported.")
     fun addRootActivityListener(listener: RootActivityListener)
-    // This method will be removed when single root activity is no longer supported.
+
+    /**
+     * Removes a listener that was added with [addRootActivityListener].
+     *
+     * @param[listener] The listener to remove.
+     */
     @Deprecated("This method will be removed when single root activity is no longer supported.")
     fun removeRootActivityListener(listener: RootActivityListener)
 
@@ -38,9 +58,12 @@
      * Creates a new RootActivity.
      *
      * @param[name] A name for the new activity.
-     * @param[sampled] Whether or not this activity is sampled.
-     * @param[rootId] Id to be used for the root activity.
-     * @return [RootActivity] representing the newly created activity.
+     * @param[sampled] Whether or not this activity is sampled. Defaults to false, so a caller that
+     * wants its activity sampled has to ask for it.
+     * @param[rootId] Id to be used for the root activity. Null, the default, asks for no particular
+     * id.
+     * @return [RootActivity] representing the newly created activity. The caller should keep it and
+     * not look for it in [rootActivity], which is only meant for the single root.
      */
     fun startRootActivity(name: String, sampled: Boolean = false, rootId: String? = null): RootActivity
 
@@ -53,21 +76,34 @@
     fun getInstrumentation(name: String): Instrumentation
 
     /**
-     * The single root activity that the deprecated listener methods serve, if one is running.
+     * The single root activity that the deprecated listener methods serve, or null if none is
+     * running.
+     *
+     * New code should create its root through [startRootActivity] and keep the returned activity.
      */
+    @Deprecated(
+        "This property will be removed when single root activity is no longer supported. " +
+            "Keep the RootActivity returned by startRootActivity instead."
+    )
     val rootActivity: RootActivity?
 
     /**
-     * Logs all the fields for an activity. This is useful if the activity processes the duration and serialization and just needs it logged.
+     * Logs all the fields for an activity. This is useful if the activity processes the duration and just needs it logged.
+     *
+     * The payload is a message that is not serialized yet. If the activity has serialized it
+     * already, use the overload that takes the bytes and a schema name.
+     *
+     * A bare null in the payload position fits both overloads, so name the argument
+     * (`message = null`) or leave it out, which selects this one.
      *
      * @param[name] human readable name for the activity
      * @param[loggerName] name of the logger to use
      * @param[startTime] time when activity started
      * @param[duration] how long it took for activity to complete
      * @param[id] id for the activity result (activity, root activity)
-     * @param[isRoot] true if root activity
      * @param[instrumentationContext] [InstrumentationContext]
-     * @param[message] The message to log.
+     * @param[message] The message to log, or null if there is none.
+     * @param[isRoot] true if root activity, defaults to false
      */
     fun logActivity(
         name: String,
@@ -88,10 +124,11 @@
      * @param[startTime] time when activity started
      * @param[duration] how long it took for activity to complete
      * @param[id] id for the activity result (activity, root activity)
-     * @param[isRoot] true if root activity
      * @param[instrumentationContext] [InstrumentationContext]
-     * @param[schemaName] Schema name of the message
-     * @param[messageBytes] Serialized bytes of the message.
+     * @param[messageBytes] Serialized bytes of the message, or null if there is none.
+     * @param[schemaName] Schema name of the message. The bytes do not identify their own type, so
+     * pass it whenever [messageBytes] is not null.
+     * @param[isRoot] true if root activity, defaults to false
      */
     fun logActivity(
         name: String,
